Callers can set the message, duration and action label of the snackbar shown for a view, but they have no way to choose the colour of the action button's text. It always keeps whatever the inflated layout and theme give it. Callers that need the action to stand out, or to match their own palette, should be able to pass a colour. Existing calls must keep working and look exactly as they do today.

The helper inflates either the mtrl or the design snackbar include, wraps it in the bar and configures the content in place. Whenever both `actionText` and `listener` are non-null, it fetches the action `Button` from the first child of `bar.i`. A non-empty label makes the button visible, sets its text and wires an `m_2` click listener. An empty label hides the button instead. Nothing in that block touches the text colour. The button's text therefore always has the colour that comes from the inflated layout and the context's theme. A caller that wants a different colour has no handle on the button, because the bar is built and queued inside this one static call.

I want to keep the existing six-argument `show` exactly as it is for current callers. It becomes a one-line delegate to a new seven-argument overload, which adds a trailing `Integer actionTextColor`. A nullable boxed value is clearer than a sentinel `int`. Zero is a legitimate colour (fully transparent black), and `-1` is opaque white, so neither can mean "no colour". With `null`, the old overload passes null and the tinting step is skipped entirely. The two overloads differ in arity, so the delegating call cannot be ambiguous. I leave the theme lookup through `o_2.C` alone. The colour is a per-call choice, not a theme attribute, and changing how the layout is picked would alter which include gets inflated.

The colour is applied only inside the non-empty-label branch, right after the click listener is set, using `setTextColor` on the `Button`. That is the only path where the action is actually shown. In the empty-label branch the button is `GONE`, so tinting it would be pointless. When `actionText` or `listener` is null, the whole block is skipped, so the colour is ignored there as well. The comment above the block says the action is configured only when text and listener are both given. I extend it to say the colour follows the same rule, so that comment stays true. Nothing in the duration calculation or the queue handling under `snackbarQueue.a` depends on the colour, so those parts stay as they are.

Some examples. Take a call `show(v, "Saved", 3000, "Undo", l, d)`. Today it shows "Undo" in the theme colour. After the change it goes through the new overload with null and looks identical. Now take `show(v, "Saved", 3000, "Undo", l, d, 0xFFFFC107)`. The button is made visible, labelled "Undo", given the `m_2` listener, and its text is then set to that amber colour. With the same colour but an empty label, the button is hidden and `bar.B` is false, exactly as today. With a null listener the colour has no effect.

A test should check three things. First, the button's current text colour equals the passed value when the label is non-empty. Second, the six-argument overload leaves the layout's default colour untouched. Third, an empty label still yields a `GONE` button whatever colour is passed.

@@ -33,6 +33,14 @@
 
 public class SnackbarUtils {
     public static void show(View view, String message, int duration, String actionText, View.OnClickListener listener, i_2 barDismissListener) {
+        show(view, message, duration, actionText, listener, barDismissListener, null);
+    }
+
+    /**
+     * Same as the overload above, but lets the caller choose the color of the action button text.
+     * A null color keeps the color the inflated layout and theme give the button.
+     */
+    public static void show(View view, String message, int duration, String actionText, View.OnClickListener listener, i_2 barDismissListener, Integer actionTextColor) {
 
         // Only indexes 0 and 1 of this array are read below, so their order decides which
         // attribute picks the layout.
@@ -103,7 +111,8 @@
         bar.k = duration;
 
         // The action is configured only when both text and listener are given; otherwise the
-        // button keeps its inflated state.
+        // button keeps its inflated state. The optional action text color follows the same rule
+        // and is applied only when the button is shown.
         if (actionText != null && listener != null) {
             Button actionView = ((SnackbarContentLayout) bar.i.getChildAt(0)).getActionView();
 
@@ -115,6 +124,9 @@
                 actionView.setVisibility(View.VISIBLE);
                 actionView.setText(actionText);
                 actionView.setOnClickListener(new m_2(bar, listener));
+                if (actionTextColor != null) {
+                    actionView.setTextColor(actionTextColor);
+                }
             } else {
                 actionView.setVisibility(View.GONE);
                 actionView.setOnClickListener(null);
